The diagnostics list in the pending-flag screen hides the very information needed when something is wrong. The ads-enabled row and the time-record row do not use the remote configuration at all. Even so, they show only a placeholder whenever the settings holder or its primary config is missing, which is exactly when these values matter most.

Those rows should always show their real value. The list should also say plainly whether settings are loaded, whether a primary config is present, and whether time sync has initialised. That way someone looking at the screen can tell which piece is missing instead of seeing placeholders.

Today every row in this list goes through the same pipeline. `ValueSource.loadText` first asks `SettingsStore.INSTANCE.getSettingsHolder()` for an `AppConfig`. If that is null it returns one placeholder, built from the decoder with key 118. It then calls `loadValue`, which for `ItemValueSource` is `appConfig.getPrimaryConfig()`. If that is null it returns a second placeholder, with key 135. Only when both are present does it reach the row's own `buildText`.

That gate makes sense for `CountText`, which reads `aDConfig.getAdSlotA3()` and has nothing to show without a config. It makes no sense for `DefaultText` or `StateText`. `DefaultText.buildText` ignores both parameters and returns `String.valueOf(SdkCore.INSTANCE.checkAdsEnabled())`. `StateText.buildText` also ignores them and asks `TimeSyncManager` for its primary record. Both rows inherit from `ItemValueSource` only because that was the one base class available, and so they inherit a dependency they do not have.

The practical effect is poor for a diagnostics screen. Take an app where the settings holder has not been populated yet. Under the present lines the ads-enabled row and the time-record row both show the key-118 placeholder, the same as the slot count. The person looking at the screen learns nothing about whether ads are enabled or whether time sync produced a record, though neither answer depends on settings. The same happens when settings exist but `getPrimaryConfig()` returns null: all three rows collapse to the key-135 placeholder.

A second gap shows in the same situation. When all three rows show placeholders, the screen never says which precondition failed. The two placeholders differ, but only by their encoded text, and they are spread across rows that mean different things. A direct row answering "are settings loaded" and one answering "is there a primary config" would make the cause obvious. `StateText` has a similar ambiguity. It returns the string "null" both when `ensureInitialized()` is false and when it is true but `getPrimaryRecord()` gives nothing back. A separate row with the result of `ensureInitialized()` tells those two cases apart.

The fix I want is a second abstract base next to `ValueSource`. It extends `LazyTextItem` directly, declares an abstract `buildText` that takes only the continuation, and overrides `loadText` to call it with no settings lookup at all. `DefaultText` and `StateText` move onto that base and lose the two parameters they never used. Their bodies stay the same, so the text each produces when settings are present does not change.

I considered an alternative the code itself hints at: leave `ValueSource` alone, give it an overridable hook such as a flag for whether config is required, and let `loadText` skip the checks when the flag is off. That keeps one hierarchy but leaves `buildText` with `AppConfig` and a typed value that config-free rows would receive as null, or never get called with. A separate base keeps each signature honest. Rows that need the config get a non-null one by construction, and rows that do not need it never see a config parameter.

Another option would be to make `loadValue` in the two rows return some non-null dummy so the gate passes. That fails at the first check, which runs before `loadValue`: a null settings holder still returns the placeholder. It would also be a hack that hides intent. The separate base is cleaner.

The three new status rows go on the same new base. The settings row returns `String.valueOf(SettingsStore.INSTANCE.getSettingsHolder() != null)`. The primary-config row fetches the holder and returns whether it is non-null and its `getPrimaryConfig()` is non-null. The time-sync row returns `String.valueOf(TimeSyncManager.companion.getInstance().ensureInitialized())`. All of these format booleans the way `DefaultText` already does, so the screen reads consistently with "true" and "false". They use only calls the file already makes in the same form.

The existing titles are built from encoded byte tables, and I leave those untouched. The new rows get plain literal titles. I will not invent encoded data for them, and plain text is easier to maintain for debug labels.

The order of the list matters to anyone who already knows this screen. The existing three rows keep their order: ads enabled, slot count, time record. The new rows follow them as settings loaded, primary config, then time sync. The initial capacity passed to the `ArrayList` goes from 2, already too small for three rows, to 6 to match the new count. Capacity is only a sizing hint, so that part is cosmetic but keeps the code truthful.

There are edge cases to think through. `ensureInitialized()` is called from `StateText` and now also from the time-sync row. Judging by its name it is probably idempotent, so calling it from two rows should be harmless. That still has to be checked against `TimeSyncManager`, and if it turns out to do heavy work each time, the second call is worth revisiting. Settings can change between rows loading, because each row calls `getSettingsHolder()` on its own. In that case the settings row and the primary-config row could briefly disagree. That is acceptable for a diagnostics view, and it matches how `ValueSource` already fetches per row.

The comment above `ValueSource.loadText` still describes that method correctly. It now sits next to a sibling base with different behaviour, so I extend it to point out that rows which do not need the config use the other base. That way the next person adding a row picks the right one. Nothing in the fragment's binding, checkbox setup, cache handling or `Factory` changes. `CheckBoxFragment.factory.create()` keeps returning a fresh fragment with empty arguments, so the dialog opened from the info screen behaves the same apart from the list contents.

Here are two concrete cases. First, with the settings holder null and ads enabled, the present lines give rows reading placeholder-118 three times. The new lines give "true" for ads enabled, placeholder-118 for the slot count, and for the record either `Stopwatch.toString()` or "null". After those come "false", "false", and then whatever `ensureInitialized()` reports. Second, with settings present, a non-null primary config with slot value 3, and time sync initialised with a record, the first three rows read exactly as today. The three new rows read "true", "true" and "true".

A test should pin down several things. With no settings holder, `DefaultText.loadText` returns the value of `checkAdsEnabled()` and not a placeholder, and `CountText` still returns the key-118 placeholder. With settings but no primary config, the primary-config row says "false" while the settings row says "true". `loadItems` returns six items with the original three first, in their original order.

@@ -33,26 +33,77 @@
         }
     }
 
-    public static final class StateText extends ItemValueSource {
+    // Does not read the remote config, so it is shown even when no settings are loaded
+    public static final class StateText extends StatusSource {
         public StateText() {
             super(StringDecoder.decode(new byte[]{}, 138));
         }
 
         @Override
-        public Object buildText(AppConfig appConfig, AdRemoteConfig aDConfig, Continuation<? super CharSequence> continuation) {
+        public Object buildText(Continuation<? super CharSequence> continuation) {
             Stopwatch record = TimeSyncManager.companion.getInstance().ensureInitialized() ? TimeSyncManager.companion.getInstance().getPrimaryRecord() : null;
             return String.valueOf(record != null ? record.toString() : null).toString();
         }
     }
 
-    public static final class DefaultText extends ItemValueSource {
+    // Does not read the remote config, so it is shown even when no settings are loaded
+    public static final class DefaultText extends StatusSource {
         public DefaultText() {
             super(StringDecoder.XorDecoder.decodeXor(new byte[]{}, 120));
         }
 
         @Override
-        public Object buildText(AppConfig appConfig, AdRemoteConfig aDConfig, Continuation<? super CharSequence> continuation) {
+        public Object buildText(Continuation<? super CharSequence> continuation) {
             return String.valueOf(SdkCore.INSTANCE.checkAdsEnabled()).toString();
+        }
+    }
+
+    public static final class SettingsLoadedText extends StatusSource {
+        public SettingsLoadedText() {
+            super("Settings loaded");
+        }
+
+        @Override
+        public Object buildText(Continuation<? super CharSequence> continuation) {
+            return String.valueOf(SettingsStore.INSTANCE.getSettingsHolder() != null);
+        }
+    }
+
+    public static final class PrimaryConfigText extends StatusSource {
+        public PrimaryConfigText() {
+            super("Primary config present");
+        }
+
+        @Override
+        public Object buildText(Continuation<? super CharSequence> continuation) {
+            AppConfig config = SettingsStore.INSTANCE.getSettingsHolder();
+            return String.valueOf(config != null && config.getPrimaryConfig() != null);
+        }
+    }
+
+    public static final class TimeSyncText extends StatusSource {
+        public TimeSyncText() {
+            super("Time sync initialized");
+        }
+
+        @Override
+        public Object buildText(Continuation<? super CharSequence> continuation) {
+            return String.valueOf(TimeSyncManager.companion.getInstance().ensureInitialized());
+        }
+    }
+
+    // Base for rows whose value does not come from the remote config; unlike
+    // ValueSource it never replaces the value with a placeholder when settings are missing
+    public static abstract class StatusSource extends LazyTextItem {
+        public StatusSource(CharSequence title) {
+            super(title);
+        }
+
+        public abstract Object buildText(Continuation<? super CharSequence> continuation);
+
+        @Override
+        public Object loadText(Continuation<? super CharSequence> continuation) {
+            return buildText(continuation);
         }
     }
 
@@ -69,10 +120,13 @@
 
     @Override
     public Object loadItems(Continuation<? super ArrayList<ListItem>> continuation) {
-        ArrayList<ListItem> items = new ArrayList<>(2);
+        ArrayList<ListItem> items = new ArrayList<>(6);
         addItem(items, new DefaultText());
         addItem(items, new CountText());
         addItem(items, new StateText());
+        addItem(items, new SettingsLoadedText());
+        addItem(items, new PrimaryConfigText());
+        addItem(items, new TimeSyncText());
         return items;
     }
 
@@ -85,7 +139,8 @@
 
         public abstract Object buildText(AppConfig appConfig, V value, Continuation<? super CharSequence> continuation);
 
-        // Returns placeholder text when no settings or no value are available
+        // Returns placeholder text when no settings or no value are available;
+        // rows that do not need the config extend StatusSource instead
         @Override
         public Object loadText(Continuation<? super CharSequence> continuation) {
             AppConfig config = SettingsStore.INSTANCE.getSettingsHolder();
